A proof state can only tell whether it is open itself. Once a command has been applied, the state reports itself as not open even when some of the states that command produced, or their own descendants, still need work. Callers need a way to list the states below a given state that are still open, in a stable order, and to ask whether a state's whole subtree is finished.

Today `isOpen` returns `command==null && !proved`, which only describes the state it is called on. After `setCommand` stores a command and its `children`, the parent is no longer open, yet the proof below it may still be unfinished. The only way to find out is for a caller to walk `getChildren()` recursively and test `isOpen()` at every node. Any navigator that wants to jump to the next open goal, or report that a branch is done, would have to repeat that walk itself. The tree links belong to this class, so the walk belongs here too.

I plan to add a public method that returns the open states of the subtree, the state itself included, as a `Vector`. The class already uses `Vector` for assumptions and goals, and it fits the pre-generics style of the file. A private recursive helper fills a single vector in depth-first order, following the order of the `children` array. That way the result lists the open goals as they appear from left to right, which is the natural order to visit them in. Next to `isOpen` I add `isClosed`, which is true when that list is empty. I considered storing a cached flag updated from `setCommand` and `check`, but `check` is called on child states after they are built, so a parent's flag would go stale. Computing the answer on demand avoids that, and proof trees are small.

Several edge cases follow from the existing fields. A state proved by `check` has no command and an empty `children` array, so it is neither open nor has open descendants, and it counts as closed. A state whose command produced no children, which is probably how a closing command is recorded, is also closed, because `command` is non-null and the loop does nothing. A fresh open state returns a one-element list containing itself. Nothing already in the class changes: `isOpen`, `getChildren` and `setCommand` keep their behaviour, and no existing caller sees a difference.

Here is an example. Take a root to which a command is applied that yields two children, where `check` proves the first and leaves the second untouched. Today `root.isOpen()` is false, and nothing on the root says a goal remains. With the new methods, `root.getOpenStates()` holds just the second child, and `root.isClosed()` is false. If that second child is later given a command with no children, `root.getOpenStates()` becomes empty and `root.isClosed()` becomes true. On an unproved leaf, `getOpenStates()` returns a vector containing that leaf.

A test should build a small tree by hand through `child()` and `setCommand`, with a mix of proved, open and command-closed leaves at two levels. It should check that the returned vector has exactly the open leaves in depth-first, left-to-right order, and that `isClosed` matches the vector being empty at each node.

@@ -236,6 +236,15 @@
     return(command==null && !proved);
   }
 
+  /**
+   * Closed: neither this state nor any state below it is open.
+   */
+  public boolean
+  isClosed() {
+
+    return(getOpenStates().isEmpty());
+  }
+
   public Command
   getCommand() {
 
@@ -253,6 +262,25 @@
 
     this.command = command;
     this.children = children;
+  }
+
+  /**
+   * The open states in the subtree of this state (itself included), depth first in the order of
+   * the children, so the open goals can be visited one after another.
+   */
+  public Vector
+  getOpenStates() {
+
+    Vector open = new Vector();
+    collectOpen(open);
+    return(open);
+  }
+
+  private void
+  collectOpen(Vector open) {
+
+    if(isOpen()) open.add(this);
+    for(int i=0; i<children.length; i++) children[i].collectOpen(open);
   }
 
   /**
